When a pay order request fails, every kind of failure ends the same way: the response parser returns 2, whether the body was empty, the server answered with a status other than 200, or the answer had a 200 status but no order data. The payment code that places the order therefore cannot tell these cases apart, or report which status the server sent. After a response has been parsed, the request should expose which of these cases occurred and the server's status code. The value the parser returns must not change.

Today `parseErrorCode` has three early exits and one success path. An empty or null body returns 2 right away. Otherwise the body is wrapped in a `JsonResponse`, stored in `payload`, and its `extra` is set to an `ApiResult` built from `rst.data`. A `code` other than 200 returns 2, null `data` returns 2, and only when both checks pass does it return 1. The result is a single integer, and three different situations collapse into the same number.

That is a real gap for a request whose only job is to create a payment order. The payment manager builds this request from positional arguments and, through the callback, learns only success or failure. An empty body usually means a transport or gateway problem. A non-200 code is the server refusing the order for a reason it chose. A 200 without data means the server accepted the call but produced no order. A caller deciding whether to show an error, try again, or record a diagnostic needs to know which of these happened, and right now that information is thrown away inside the method.

The 1 and 2 are also bare literals. Their meaning comes from the base request class, and this file has to follow that contract, so the numbers themselves cannot change. Giving them names inside this class, `RESULT_OK` and `RESULT_FAILED`, makes the intent readable without altering anything the base class receives. I will add a short comment on each constant explaining what it stands for.

For the failure cases I want a small nested enum, `Failure`, with `NONE`, `EMPTY_RESPONSE`, `BAD_STATUS` and `MISSING_DATA`, plus a private field holding the value from the last parse. I also want an `int serverCode` that records `rst.code` once a `JsonResponse` exists. It starts at -1, meaning no body has been parsed. Two getters, `getFailure()` and `getServerCode()`, expose these values. I prefer an enum over more integer codes because the base class already owns the meaning of the returned int, and adding 3 or 4 there could confuse whatever reads it. An enum that lives next to the request cannot collide with that contract.

I considered reading the failure back out of `payload` instead of adding fields, since `payload` already holds the `JsonResponse`. That only covers the non-200 and null-data cases. When the body is empty, `payload` is never assigned, so a caller would have to guess from a stale or missing value. Recording the reason at the exact branch where the method gives up is the only place where all three cases are known for certain.

The order of operations inside `parseErrorCode` stays as it is. The `JsonResponse` is still built, `payload` is still assigned, and `rst.extra` is still set before any check, so anything that reads `payload` or `extra` after a failed parse sees what it sees today. `serverCode` is assigned right after `extra`, before the 200 comparison. That way a non-200 response carries its code, and a successful one carries 200. `rst.code` is compared to 200 with `!=`, so it is numeric and probably a plain int. Assigning it to an int field should compile, but that still has to be checked against `JsonResponse`.

The request object may be parsed more than once, for example if the network layer retries with the same instance. For that reason the method resets `failure` to `NONE` and `serverCode` to -1 at the top, before any branch. Without this reset, an empty body on a retry would report `EMPTY_RESPONSE` but still carry the status code from the previous attempt, which would be misleading.

Here are two concrete inputs. With `data` equal to the empty string, the current code returns 2 and leaves nothing else behind. The new code also returns `RESULT_FAILED`, which is 2, with `getFailure()` giving `EMPTY_RESPONSE` and `getServerCode()` giving -1. With a body that `JsonResponse` reads as code 500, the current code sets `payload` and `extra` and returns 2. The new code does the same, returns 2, reports `BAD_STATUS`, and `getServerCode()` gives 500. A body read as code 200 with non-null data returns 1 in both versions, and afterwards the new getters give `NONE` and 200.

Callers are unaffected in what they already use. The constructor keeps its signature and its eight positional strings plus the callback. `getUrl`, `getParams` and `getExtraParams` are untouched, so the request goes out exactly as before, and the return values of `parseErrorCode` are identical for every input. The new enum, constants and getters are purely additive and public, so the payment manager can start reading them when it wants to without being forced to.

A class-level comment should say that after `parseErrorCode` has run, `getFailure()` and `getServerCode()` describe the outcome. Otherwise a reader who finds the getters would not know when their values are meaningful. Before any parse they report `NONE` and -1, and the getter comments say so.

A test should pin down four things. An empty string yields 2, `EMPTY_RESPONSE` and -1. A non-200 body yields 2, `BAD_STATUS` and that code. A 200 body with null data yields 2, `MISSING_DATA` and 200. A 200 body with data yields 1, `NONE` and 200. A fifth case should parse a non-200 body and then an empty one on the same instance, and assert that the status code has gone back to -1.

@@ -16,6 +16,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Places a pay order with the backend. After {@link #parseErrorCode(String)} has run,
+ * {@link #getFailure()} and {@link #getServerCode()} describe why a response was rejected.
+ */
 public class PayOrderRequest extends SessionManager.ApiRequest {
 
     public String appKey;
@@ -26,6 +30,22 @@
     public String extraTwo;
     public String extraThree;
     public String extraFour;
+
+    /** Value returned by {@link #parseErrorCode(String)} when the order was accepted. */
+    public static final int RESULT_OK = 1;
+    /** Value returned by {@link #parseErrorCode(String)} for any kind of failure. */
+    public static final int RESULT_FAILED = 2;
+
+    /** Why the last parsed response was not accepted. */
+    public enum Failure {
+        NONE,
+        EMPTY_RESPONSE,
+        BAD_STATUS,
+        MISSING_DATA
+    }
+
+    private Failure failure = Failure.NONE;
+    private int serverCode = -1;
 
     public PayOrderRequest(String appKey, String tradeNo, String sign, String timestamp,
                            String one, String two, String three, String four, EventCallback listener) {
@@ -41,6 +61,17 @@
         this.shouldLog = false;
         callback = listener;
     }
+
+    /** Reason the last response was rejected, or NONE if it was accepted or nothing was parsed yet. */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /** Status code of the last parsed response, or -1 if no response body was parsed. */
+    public int getServerCode() {
+        return serverCode;
+    }
+
     @Override
     public String getUrl() {
         String host = AppUtils.enabled ? NetConfig.getBaseUrl() : DeviceInfo.getApiHost();
@@ -84,18 +115,24 @@
 
     @Override
     public int parseErrorCode(String data) {
+        this.failure = Failure.NONE;
+        this.serverCode = -1;
         if (TextUtils.isEmpty(data)) {
-            return 2;
+            this.failure = Failure.EMPTY_RESPONSE;
+            return RESULT_FAILED;
         }
         JsonResponse rst = new JsonResponse(data);
         this.payload = rst;
         rst.extra = new ApiResult(rst.data);
+        this.serverCode = rst.code;
         if (200 != rst.code) {
-            return 2;
+            this.failure = Failure.BAD_STATUS;
+            return RESULT_FAILED;
         }
         if (rst.data == null) {
-            return 2;
+            this.failure = Failure.MISSING_DATA;
+            return RESULT_FAILED;
         }
-        return 1;
+        return RESULT_OK;
     }
 }
